If anything goes wrong while the macro run is being prepared, before the background task starts, the application is left stuck. Examples are the progress dialog failing to come up or a calculator refusing to reset its operations. The progress dialog stays on screen and the loading state stays on, so the linked panels stay disabled. The ImageJ lock is never given back, and the calculators whose global-result flag was already switched off keep it off. A failure at that stage should be cleaned up and reported the same way a failed macro already is.

Today the action does its setup on the event thread inside one try block. That block grabs the ImageJManager lock, shows the progress dialog, sets loadingSource to TRUE, switches the mask controller to managing errors, and records each calculator's global-result flag in a map. It then turns each flag off and resets that calculator's operations, and only at the end starts the SwingWorker. The only catch on that block is for InterruptedException, which can only come from grabLock. All the undo work lives in the worker's done(). It puts back the saved flags, calls ImProUtils.reactivateNormalUse on the viewer, hides the dialog, sets loadingSource to FALSE and repaints.

So the cleanup only happens if the worker actually gets started. Every step between grabLock and worker.execute() is a call into other code that can throw an unchecked exception: getProgressDialog, the dialog setters, getMaskController, isMakeGlobalResult, setMakeGlobalResult and resetOperations. If one of them does, the exception leaves actionPerformed and goes to the event thread's uncaught handler. By then the lock is taken, the dialog may already be visible, and loadingSource holds TRUE. Since loadingSource drives the revert-boolean links to the URI view, the position view and both toolbar panels, those stay disabled. Some calculators may already have setMakeGlobalResult(false) applied with nobody to restore them. Nothing tells the user what happened either.

Here is a concrete case. Suppose there are two calculators whose global flags are true, and the second one's resetOperations throws an IllegalStateException. With the present lines, the first calculator ends with its flag false, and the second ends with its flag false as well, because setMakeGlobalResult(false) runs before resetOperations. The dialog stays visible and indeterminate, loadingSource stays TRUE, and the lock held for the viewer's application id is never handed back. What I want instead is this: both flags go back to true, reactivateNormalUse runs, the dialog is hidden, loadingSource becomes FALSE, the viewer repaints, and the error is logged and shown in the same message box that done() uses.

The natural shape is to separate the two kinds of failure. Getting the lock stays in its own try with the InterruptedException catch. Since nothing has been changed at that point, the catch only logs the warning as before, and then returns. The rest of the setup goes into a second try that catches RuntimeException and performs the same undo that done() performs. That undo is moved into a private method that takes the flag map and the dialog, so done() and the setup failure path share exactly one implementation. Error reporting moves into a second private method taking a Throwable. It keeps the SEVERE log with the "Macro application failed" text and the JOptionPane with String.valueOf of the message under the "ImPro.Error" title, so the macro failure path reports exactly what it reports today.

I considered wrapping the whole setup in try/finally instead, but finally would also run on success. On success the cleanup must wait for done(), so a catch is the right tool. I also considered starting the worker earlier and doing the calculator loop inside doInBackground. That would move calculator state changes off the event thread, which is exactly what the current structure avoids, so I keep the loop where it is.

To make the undo reachable from the catch, the flag map has to be declared before the inner try. The map is still assigned only once, so it stays effectively final for the anonymous worker. The dialog is a different matter. The anonymous class needs a final reference, but the catch needs whatever was obtained so far, possibly nothing. So I keep the local dialog inside the try for the worker and mirror it into a second variable declared outside, which starts as null. The shared cleanup method therefore hides the dialog only when it is not null. In done() the dialog is never null, so that check changes nothing there.

There is an ordering detail in the calculator loop worth checking. Each calculator is put into the map before its flag is switched off. So if setMakeGlobalResult or resetOperations throws, that calculator is already recorded and gets its original flag back. If isMakeGlobalResult itself throws, the calculator is not in the map, but its flag has not been touched either. Calculators after the failing one are never reached, so they are neither recorded nor modified. In every case the restore loop brings back exactly what was changed.

Another edge case is a failure before loadingSource was set to TRUE, for instance in getProgressDialog. The cleanup still sets FALSE. Because duplication testing is disabled on the source, listeners get a FALSE event even if the data was already FALSE or null. The linked panels then just get enabled again, which is the right state anyway. I also call reactivateNormalUse on this path. It is probably what releases the viewer's ImageJ lock and gives the viewer its normal behaviour back, since done() relies on it for that after a normal run. That still has to be checked in ImProUtils, but using the same call on both paths is the safest choice either way.

The comment on grabLock says the interruption is "caught at the end". That becomes false once the catch sits right after the call, so I reword it. The comment about the flag map now also covers a run that never starts. The comment in done() saying cleanup runs before get() stays true, since the shared method is still called before get().

Callers are unaffected. The constructor, getLoadingSource and the actionPerformed signature are unchanged. AbstractImageReducer keeps linking the loading source to its views, and ImageToolbarPanel keeps receiving the action. The only visible difference is on the failure path during setup. There the user now sees an error box and a usable application, instead of a frozen progress dialog and an exception in the uncaught handler.

I deliberately catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError during setup is not something this action should try to paper over. Checked exceptions cannot arise there, because none of the calls in the block declares any.

A test should mock an OperationManager with two calculators, the second of which throws from resetOperations, and then fire the action. It should check that both calculators end with their original global flag. It should also check that the dialog returned by the container is hidden and that loadingSource's last value is FALSE. A second case should make the container's getProgressDialog throw, then check that no NullPointerException escapes and that loadingSource still ends at FALSE. A third case should confirm that a macro failing inside executeMacro still produces the same log and message box as before.

@@ -68,10 +68,22 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// This call may throw InterruptedException, caught at the end. In that case no dialog
+			// This call may throw InterruptedException, caught just below. In that case no dialog
 			// is shown and no worker starts.
 			ImageJManager.grabLock(imageViewer.getApplicationId());
+		} catch (InterruptedException ie) {
+			// An interruption while waiting for the lock is only logged as a warning. Nothing else
+			// happens.
+			Logger.getLogger(applicationId).log(Level.WARNING, "Macro application interrupted", ie);
+			return;
+		}
+		// The map keeps each calculator's own flag so the cleanup can put it back. The cleanup runs
+		// whether the macro succeeds or throws, and also when the run fails before it starts.
+		Map<IOperationCalculator, Boolean> globalMap = new HashMap<IOperationCalculator, Boolean>();
+		ProgressDialog shownDialog = null;
+		try {
 			ProgressDialog dialog = progressDialogContainer.getProgressDialog(imageViewer);
+			shownDialog = dialog;
 			// A null cancelable means this run offers no cancel.
 			dialog.setCancelable((ICancelable) null);
 			dialog.setTitle(messageManager.getMessage("ImPro.Image.Macro.Run.Message"));
@@ -83,9 +95,6 @@
 			dialog.setVisible(true);
 			loadingSource.setData(Boolean.TRUE);
 			imageViewer.getMaskController().setManageErrors(true);
-			// The map keeps each calculator's own flag so done() can put it back. done() runs
-			// whether the macro succeeds or throws, so the flags are restored in both cases.
-			Map<IOperationCalculator, Boolean> globalMap = new HashMap<IOperationCalculator, Boolean>();
 			for (IOperationCalculator calulator : operationManager.getOperationCalculators()) {
 				globalMap.put(calulator, calulator.isMakeGlobalResult());
 				calulator.setMakeGlobalResult(false);
@@ -103,30 +112,48 @@
 
 				@Override
 				protected void done() {
-					for (Map.Entry<IOperationCalculator, Boolean> entry : globalMap.entrySet()) {
-						entry.getKey().setMakeGlobalResult(entry.getValue().booleanValue());
-					}
 					// Cleanup runs before get(), so the UI is restored even when the macro failed.
-					ImProUtils.reactivateNormalUse(imageViewer);
-					dialog.setVisible(false);
-					loadingSource.setData(Boolean.FALSE);
-					imageViewer.repaint();
+					restoreAfterRun(globalMap, dialog);
 					// A failure of the macro is logged and shown.
 					try {
 						get();
 					} catch (InterruptedException | ExecutionException ex) {
-						Logger.getLogger(applicationId).log(Level.SEVERE, "Macro application failed", ex);
-						JOptionPane.showMessageDialog(imageViewer, String.valueOf(ex.getMessage()),
-								messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
+						reportFailure(ex);
 					}
 				}
 			};
 			worker.execute();
-		} catch (InterruptedException ie) {
-			// An interruption while waiting for the lock is only logged as a warning. Nothing else
-			// happens.
-			Logger.getLogger(applicationId).log(Level.WARNING, "Macro application interrupted", ie);
+		} catch (RuntimeException re) {
+			// The setup failed before the worker could take over: undo what was already done so the
+			// viewer is not left locked behind a visible progress dialog, then report the failure.
+			restoreAfterRun(globalMap, shownDialog);
+			reportFailure(re);
 		}
 	}
 
+	/**
+	 * Puts back the saved global-result flags, reactivates normal use of the viewer, hides the
+	 * progress dialog if there is one, sets loadingSource to FALSE and repaints.
+	 */
+	private void restoreAfterRun(Map<IOperationCalculator, Boolean> globalMap, ProgressDialog dialog) {
+		for (Map.Entry<IOperationCalculator, Boolean> entry : globalMap.entrySet()) {
+			entry.getKey().setMakeGlobalResult(entry.getValue().booleanValue());
+		}
+		ImProUtils.reactivateNormalUse(imageViewer);
+		if (dialog != null) {
+			dialog.setVisible(false);
+		}
+		loadingSource.setData(Boolean.FALSE);
+		imageViewer.repaint();
+	}
+
+	/**
+	 * Logs a failure of the macro application and shows its message.
+	 */
+	private void reportFailure(Throwable failure) {
+		Logger.getLogger(applicationId).log(Level.SEVERE, "Macro application failed", failure);
+		JOptionPane.showMessageDialog(imageViewer, String.valueOf(failure.getMessage()),
+				messageManager.getMessage("ImPro.Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 }
